When the video screen misbehaves, the device log offers nothing to go on. It doesn't show whether a load was started, how many materials arrived, or which player a tap led to. A material with neither a YouTube video nor files crashes the tap without being identified. Record these steps in the device log, naming the failing material, and leave what users see and the existing analytics event unchanged.

The screen has two points where something can go wrong, and the activity itself writes nothing about either to the device log. The observer on `repo.videos` hands each emission to the adapter silently, so an empty list can't be told apart from a load that never emitted. On a tap, `App.logEvent("Open_Video", item.title)` runs before the player is chosen, so the event carries the title but not the branch taken. In the else branch, `item.files.first()` throws on an empty list, and the standard library's exception doesn't know which material was tapped.

I use `android.util.Log` for this rather than more `App.logEvent` calls. The existing event probably feeds analytics, where extra events or changed parameters could disturb reports, and list sizes or player choices are details for a developer. `Open_Video` therefore keeps its name, argument and position as the first statement of the handler. For the list, I log a debug line before `repo.loadVideos()`, then one line per emission: a warning when the list is empty, otherwise a debug line with the size. A start line with no "Received" line after it then points at the load itself, while the warning points at the data. An empty emission isn't necessarily a fault, because the repository may publish an empty starting value, so a warning is as severe as it should get.

For the tap, take a material titled "Top up" with no YouTube video and two files. Today the only record is the event with "Top up"; with the new lines the log also says `Opening "Top up" in the video player, first of 2 files`. If the same material has zero files, today `first()` throws NoSuchElementException and nothing in it mentions "Top up". Afterwards an error line says that "Top up" has neither a YouTube video nor files, and then the same exception follows. I deliberately keep the crash: swallowing it or showing a message would be a change of behaviour, and this work is only about making the cause readable.

The YouTube branch logs the video id, which I read once into a local so that the logged value is exactly the one passed to the player. For plain files I log the count but not the URL, because a media URL may carry query parameters that don't belong in a device log. The comment above the handler should also mention the error line, since it already explains why `first()` can throw. `NewMainPageFragment` opens this screen with a plain intent, and that keeps working as it does now.

A test should pin down that a tap on a material without files writes an error containing its title and still throws, and that a material with a YouTube video never reaches the file check. It should also cover an empty emission giving a warning and a non-empty one giving its size. `Log` is an Android class, so these tests need Robolectric or a similar environment.

@@ -6,6 +6,7 @@
 package ru.solvanor.beeline_wallet.activities.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ru.solvanor.beeline_wallet.App
@@ -27,9 +28,15 @@
     private fun initRepo() {
         // Each emission replaces the adapter's items with the latest list.
         repo.videos.observe(this, Observer {
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "Received an empty list of video materials")
+            } else {
+                Log.d(LOG_TAG, "Received ${it.size} video materials")
+            }
             adapter.items = it
             adapter.notifyItemsChanged()
         })
+        Log.d(LOG_TAG, "Loading video materials")
         repo.loadVideos()
     }
 
@@ -55,15 +62,29 @@
 
     /**
      * Items with a YouTube video open the YouTube player. Others play the first file's URL, so
-     * they need a non-empty files list, because first() throws on an empty one.
+     * they need a non-empty files list, because first() throws on an empty one. The exception
+     * does not say which item was tapped, so an error with its title is logged first.
      */
     override fun onAdapterItemClick(item: VideoMaterial) {
         App.logEvent("Open_Video", item.title)
 
         if (item.hasYoutubeVideo()) {
-            YoutubePlayerActivity.startWithYoutubeId(applicationContext!!, item.getYoutubeVideoId())
+            val youtubeId = item.getYoutubeVideoId()
+            Log.d(LOG_TAG, "Opening \"${item.title}\" in the YouTube player, id $youtubeId")
+            YoutubePlayerActivity.startWithYoutubeId(applicationContext!!, youtubeId)
         } else {
+            val fileCount = item.files.size
+            if (fileCount == 0) {
+                Log.e(LOG_TAG, "\"${item.title}\" has neither a YouTube video nor files")
+            } else {
+                // The URL is left out, because it may carry query parameters.
+                Log.d(LOG_TAG, "Opening \"${item.title}\" in the video player, first of $fileCount files")
+            }
             VideoPlayerActivity.startWithUrl(applicationContext!!, item.files.first().url)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "VideoActivity"
+    }
 }
